In the WLES environment the NT authenticator reports debugging as enabled, but there is no debug logger, so every debug message is dropped. Any code that checks the debug flag before building a message still does that string work on each authentication, only to throw it away. Debugging should be reported as enabled only when a debug log actually exists to receive the messages.

Today `determineDebugEnabled` returns a hard-coded `true`, while `getDebugLog` returns `null` and `callDebug` has an empty body. The comment in that method admits the mismatch: debug is reported as on, yet `NTAuthenticatorUtilities.callDebug` drops every message. `NTAuthenticatorUtilities` passes this flag straight through to the delegate. The delegate probably reads it to decide whether to assemble debug text, and it probably does so on the login path. With the flag stuck at `true`, each login that reaches those guarded sections probably pays for string concatenation and formatting of user names, domains and controller lists. It then hands the result to a method that does nothing with it. That is wasted allocation and CPU on the most frequently executed path of an authentication provider.

The fix is to make the flag tell the truth. Hard-coding `false` would also stop the waste, but it would repeat the current mistake in the other direction. It would be a constant that has to be remembered and flipped by hand if a logger is ever wired in. Deriving the flag from `getDebugLog() != null` ties the two together, so the answer follows from whether a logger exists. I considered putting an early return for a null logger in `callDebug`. It would gain nothing, because by the time `callDebug` runs the message has already been built, and the cost lies in building it. Checking the logger inside the delegate instead would mean teaching WebLogic-agnostic code about this environment, and this layer exists to keep such differences out of the delegate.

For an example, take a caller that guards a line like "authenticating " plus a user name plus " in domain " plus a domain on the debug flag. Under the present lines `determineDebugEnabled()` yields `true`, the string is built, and `callDebug(null, message)` discards it. Under the new lines `determineDebugEnabled()` yields `false`, because `getDebugLog()` yields `null`. The guarded block is skipped, and no string or builder is allocated. If `getDebugLog` later returns a real logger, the same call yields `true` with no further change.

Nothing a caller relies on changes shape. The method signatures, the `null` logger and the empty `callDebug` all stay as they are, and no debug output was ever produced here, so nothing observable is lost. Callers that invoke `callDebug` without checking the flag still work and still produce nothing. The stale comment inside `determineDebugEnabled` becomes false, so I replace it with Javadoc that explains the derived value. I also add a sentence to the class Javadoc saying that debugging is reported as off for lack of a logger. A test should pin down that `determineDebugEnabled()` is `false` while `getDebugLog()` is `null`, and that the two stay consistent with each other.

@@ -10,6 +10,8 @@
 /**
  * This class is a layer over utility functions for the WLES environment.
  * Configuration values are read through NTAuthenticatorWLESMBeanAdapter.
+ * Debugging is reported as disabled because there is no debug log to receive the messages,
+ * which lets callers skip building debug text on the authentication path.
  */
 public class NTAuthenticatorWLESUtilities
 {
@@ -22,11 +24,14 @@
 
 
 
+  /**
+   * Debugging counts as enabled only when a debug log exists. getDebugLog returns null in this
+   * environment, so this returns false, and callers that guard their debug output on it do not
+   * build messages that callDebug would drop anyway.
+   */
   public static boolean determineDebugEnabled()
   {
-    // Debug is reported as enabled, yet getDebugLog returns null, so
-    // NTAuthenticatorUtilities.callDebug drops every message.
-    return( true );
+    return( getDebugLog() != null );
   }
 
   public static Object getDebugLog()
